The location screens can pick a "from" and a "to" place, but there is no way to reverse a trip. Anyone wanting to swap origin and destination has to read both places and write them back by hand. A single operation that exchanges the two chosen places is wanted.

The view model keeps the trip endpoints in two plain fields, fromPlace and toPlace. Each has only a getter and a setter. Reversing a trip from a presenter therefore means reading both values, holding one in a temporary, and calling both setters in the right order. That is easy to get wrong, for example by calling setFromPlace(getToPlace()) first and then losing the original origin. Because this object is a shared singleton, the exchange belongs here next to the state it changes, not copied into each presenter.

I am adding one method that swaps the two fields through a local temporary. I considered also flipping the toSelected and fromSelected flags or the searchType. But LiveEvent is used here only through its constructor, and I do not want to assume how its value is set. The selection flags also describe what the user picked, not which slot a place sits in, so flipping them could mislead observers. The method leaves the flags, the search text, the predictions and the session token alone.

Nulls need no special handling, because the swap moves a null like any other value. With fromPlace = A and toPlace = B, the present code offers no single call, and after the new method fromPlace is B and toPlace is A. With fromPlace = A and toPlace = null, the result is fromPlace = null and toPlace = A. A null side simply moves over. Swapping twice restores the original pair.

The doc comment on toPlace lists everything that writes that field. It becomes incomplete once the swap also writes it, so I am extending that comment. A test should pin down three things: both fields exchange, a null on either side moves correctly, and a double swap is an identity. A test should also confirm that getSearchType still returns the same value after a swap.

@@ -46,8 +46,8 @@
   private PlaceLocation fromPlace;
 
   /**
-   * Written by route setting, by place details and by search selection, and cleared to null
-   * through clearToPlace.
+   * Written by route setting, by place details, by search selection and by swapPlaces, and
+   * cleared to null through clearToPlace.
    */
   private PlaceLocation toPlace;
 
@@ -108,6 +108,17 @@
   }
 
   /**
+   * Exchanges the chosen from and to places so a trip can be reversed without searching again.
+   * Either side may be null; a null side simply moves to the other slot. The selection flags,
+   * the search type and the search state are left untouched.
+   */
+  public final void swapPlaces() {
+    PlaceLocation previousFrom = fromPlace;
+    fromPlace = toPlace;
+    toPlace = previousFrom;
+  }
+
+  /**
    * The session token, the search text and both places start null. The token is first set by
    * LocationPresenter.attach.
    */
